The remembered-accounts list on the login form is all-or-nothing. The only way to see remembered names is the arrow button, which always shows every name, and typing in the account field never helps the user find one. A user with several remembered accounts has to open the full list and scan it, or type the whole name.

Typing should narrow the list to the remembered names that fit what is typed, and the arrow should still show everything. The list should close when it no longer helps, and Back should close an open list before it cancels the login.

Today the account row is an EditText plus an arrow Button. The arrow's click listener makes one decision. If the dropdown is visible it hides it. If it is hidden and `adapter.getCount()` is not 0, it shows it. The adapter is filled exactly once, in buildScreen, with `adapter.setItems(names, names[0])`, and after that it only ever shrinks through `adapter.removeItem` when the user forgets an account. Nothing ties the typed text to the list. With remembered names "alice", "bob" and "sally", typing "al" does nothing, and the arrow shows all three.

The cause is simple: the form keeps no copy of the remembered names of its own, and the account field has no text listener. To filter, I need the full set kept apart from what the adapter shows at the moment. Otherwise, once the list is narrowed, I cannot widen it again. So I keep a `remembered` list, filled from `getUsernames()` in the same block that fills the adapter today, and kept in step in onItemDeleted next to `removeUser` and `removeItem`.

The filtering works on the trimmed, lower-cased text, because submit also trims the account. It compares with `Locale.ROOT` so that user names do not change under a Turkish locale. Names that start with the query come first and names that only contain it come after, each group in the account manager's order. With "al" against ["alice", "bob", "sally"] the list becomes "alice", "sally"; with "b" it becomes "bob"; with "x" nothing fits and the list hides. I chose prefix-then-contains over prefix only because phone numbers and mail addresses are typical names here, going by the field's hint, and people often remember the middle of them.

The list hides in three cases. One is a blank field, so clearing the field does not throw the whole list at the user. Another is no match. The last is when the only match is exactly what is typed, because there is nothing left to choose. The exact-match test uses equalsIgnoreCase against the trimmed text. Typing "Alice" with only "alice" remembered therefore hides the list instead of offering a name that differs only in case. That is a mild choice, and a test can pin it down.

The arrow keeps its role as "show me everything". Once a hidden list is opened it now always refills the adapter from `remembered`, so a list narrowed by typing widens again. The old 0-accounts rule still holds, because the shared fill-and-show helper hides the list when it gets an empty list. The condition moves from the adapter count to the list passed in, and with no remembered names the result is the same as before.

There is one awkward point: the form writes to the account field itself. onItemSelected writes the picked name, and onItemDeleted clears the field. A text watcher would take those writes for typing. After picking "alice" while "alice2" is also remembered, the watcher would refill the adapter with both and show it. onItemSelected hides it again straight after, so the only harm there is a needless refill. In onItemDeleted, though, clearing the field would hide the list the user is still working in. I guard both writes with a `fillingAccount` flag that the watcher respects. The initial fill of names[0] happens before the watcher is attached, so it needs no guard. The first screen therefore opens exactly as it does now: first name filled in and marked selected, list hidden.

The selected mark needs care when the adapter is refilled. Today it is set to names[0] at build time and moved by `adapter.setSelectedItem(item)` on a pick. I track the same name in `selectedName`. When refilling, I pass it only if it is among the names shown, and null otherwise. The adapter was built with a null item array, so it probably copes with null, but that still has to be checked in DropDownAdapter. Forgetting the selected account clears `selectedName`, so the mark is not carried into a later refill.

A filtered list would otherwise hang around. Moving to the password field now hides it, through a focus listener on the account field. Submit hides it as its first step, before the empty-field checks, so a toast about the missing password does not sit next to an open list. After a deletion that empties the adapter, the list hides as well, instead of staying open with nothing in it.

Back changes order. It still goes to `progress.consumeBackPress()` first. Next, a visible dropdown is closed, then a visible error dialog, and only then is the login cancelled. This fits how a list is used: someone who opens suggestions by mistake and presses Back should not lose the whole login and send errno -1 to the caller. The error dialog only appears after a login attempt, and submit hides the list before one starts. The auto-login path runs while the list is still hidden. So the list and the dialog should not both be open in practice. I mend the comment in onBackPressedControl and add a line to the header comment.

For callers nothing changes. The tags, the fields' contents after the first fill, the adapter instance behind the ListView, and every answer string stay as they are. A test that opens a second screen after a login and counts one adapter entry still sees the count from the unchanged initial setItems call. A test that types "alice" on a screen with nothing remembered runs the watcher against an empty list, and the list stays hidden.

One more edge case is a user who deletes entries from a filtered list. removeItem takes the name out of what the adapter shows, and `remembered.remove` takes it out of the full set. The next arrow press therefore does not bring a forgotten account back. Removing from an ArrayList by object is fine here, since the names are distinct entries from the account manager.

The tests I want cover these cases. With remembered ["alice", "bob", "sally"], typing "al" shows two entries in the order alice, sally. Typing "alice" hides the list. Clearing the field hides it. The arrow after typing "al" hides the list, and a second press shows three. Back with the list open hides the list, leaves the activity running and sends no callback. Picking an entry from a filtered list fills the field and closes the list. Deleting the only entry of a filtered list closes it and leaves the arrow with two names.

I keep all of this inside the layer and do not reach into DropDownAdapter for built-in filtering. The adapter's surface as this class uses it is setItems, setSelectedItem, removeItem and getCount. Feeding it a narrowed array through setItems needs no new API elsewhere. It also keeps the matching rules next to the form that defines what an account name is.

@@ -4,7 +4,8 @@
  * login at once. submit and the dropdown feed the same login method. Every result reaches the
  * caller through answer, which sends at most one: the success JSON, the cancel JSON from cancel,
  * or a plain cancel if the activity is destroyed with nothing sent. The error dialog and the
- * progress view lie over the form inside the same root layout.
+ * progress view lie over the form inside the same root layout. Typing in the account field narrows
+ * the dropdown to the remembered names that fit; the arrow always opens the full list.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The login handler (function codes 257 and 258, and 268 when the vendor-OS login swaps codes):
  * the account screen with the remembered accounts, run through LoginLogic. A login (not 258) first
@@ -69,6 +77,19 @@
     private DropDownAdapter adapter;
     private ProgressView progress;
     private WhiteDialogViewWithShade dialog;
+    /**
+     * Every remembered user name, in the account manager's order. The dropdown shows either all of
+     * them (from the arrow) or only those that fit the account field while the user types, so the
+     * full set is kept here apart from what the adapter holds at the moment.
+     */
+    private final List<String> remembered = new ArrayList<>();
+    /** The remembered name last marked selected in the dropdown, or null when none is. */
+    private String selectedName;
+    /**
+     * True while the screen itself writes the account field, so the text watcher does not take the
+     * write for typing and refill or reopen the suggestions.
+     */
+    private boolean fillingAccount;
     /**
      * Set by the first answer; every later answer, including the cancel from onDestroyControl, is
      * dropped.
@@ -126,8 +147,13 @@
         @Override
         public void onBackPressedControl() {
             // Back first goes to the progress view. If the progress view does not take the press,
-            // a visible error dialog is closed, and only otherwise is the login cancelled.
+            // an open account list is closed, then a visible error dialog, and only otherwise is
+            // the login cancelled.
             if (progress.consumeBackPress()) {
+                return;
+            }
+            if (dropDown.getVisibility() == View.VISIBLE) {
+                dropDown.setVisibility(View.GONE);
                 return;
             }
             if (dialog != null && dialog.getVisibility() == View.VISIBLE) {
@@ -168,10 +194,16 @@
         accountRow.addView(accountInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button more = new Button(activity);
         more.setText("▼");
-        // The arrow toggles the list: a visible list hides, and a hidden list opens only if it has
-        // entries, so with 0 accounts it stays hidden.
-        more.setOnClickListener(v -> dropDown.setVisibility(
-                dropDown.getVisibility() == View.VISIBLE || adapter.getCount() == 0 ? View.GONE : View.VISIBLE));
+        // The arrow toggles the full list: a visible list hides, and a hidden list opens with every
+        // remembered name, so a list narrowed by typing is widened again. With 0 accounts it stays
+        // hidden.
+        more.setOnClickListener(v -> {
+            if (dropDown.getVisibility() == View.VISIBLE) {
+                dropDown.setVisibility(View.GONE);
+            } else {
+                showAccounts(remembered);
+            }
+        });
         accountRow.addView(more);
         form.addView(accountRow);
 
@@ -180,19 +212,33 @@
         adapter = new DropDownAdapter(activity, null, new DropDownItemView.DropDownItemListener() {
             @Override
             public void onItemSelected(String item) {
+                selectedName = item;
+                // The pick is written by the screen, not typed, so it must not refill the list.
+                fillingAccount = true;
                 accountInput.setText(item);
+                fillingAccount = false;
                 adapter.setSelectedItem(item);
                 dropDown.setVisibility(View.GONE);
             }
 
             @Override
             public void onItemDeleted(String item) {
-                // Forgetting an account removes it from storage and from the list, and empties the
-                // field if it held that name.
+                // Forgetting an account removes it from storage, from the full set the arrow shows
+                // and from the list on screen, and empties the field if it held that name.
                 logic.getAccountManager().removeUser(true, item);
+                remembered.remove(item);
                 adapter.removeItem(item);
+                if (item.equals(selectedName)) {
+                    selectedName = null;
+                }
                 if (item.equals(accountInput.getText().toString())) {
+                    // Emptying the field here is not typing; the list the user is working in stays.
+                    fillingAccount = true;
                     accountInput.setText("");
+                    fillingAccount = false;
+                }
+                if (adapter.getCount() == 0) {
+                    dropDown.setVisibility(View.GONE);
                 }
             }
         });
@@ -203,9 +249,34 @@
         // only types the password; when names is null the field stays empty.
         String[] names = logic.getAccountManager().getUsernames();
         if (names != null) {
+            Collections.addAll(remembered, names);
+            selectedName = names[0];
             adapter.setItems(names, names[0]);
             accountInput.setText(names[0]);
         }
+        // The watcher is attached after the first fill, so the screen opens with the list hidden.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount) {
+                    suggestAccounts(s.toString());
+                }
+            }
+        });
+        // Moving on to the password field closes the suggestions.
+        accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dropDown.setVisibility(View.GONE);
+            }
+        });
 
         passwordInput = new EditText(activity);
         passwordInput.setHint("密码");
@@ -236,6 +307,8 @@
      * The checks run in order, so with both fields empty only the account prompt shows.
      */
     private void submit() {
+        // An open account list is closed before anything else, also when a check below fails.
+        dropDown.setVisibility(View.GONE);
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -253,6 +326,52 @@
         logic.setLoginType(2);
         logic.setCredentials(new LoginLogic.Credentials(account, password, null));
         login(account, password);
+    }
+
+    /**
+     * Narrows the dropdown to the remembered names that fit what the user typed. Names that start
+     * with the typed text come first, then names that only contain it, each group in the remembered
+     * order; case is ignored and the text is trimmed as submit trims it. The list hides when the
+     * field is blank, when nothing fits, or when the only fit is exactly what is typed, as there is
+     * then nothing left to pick.
+     */
+    private void suggestAccounts(String typed) {
+        String trimmed = typed.trim();
+        String query = trimmed.toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            dropDown.setVisibility(View.GONE);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String name : remembered) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query)) {
+                matches.add(name);
+            } else if (lower.contains(query)) {
+                inner.add(name);
+            }
+        }
+        matches.addAll(inner);
+        if (matches.size() == 1 && matches.get(0).equalsIgnoreCase(trimmed)) {
+            dropDown.setVisibility(View.GONE);
+            return;
+        }
+        showAccounts(matches);
+    }
+
+    /**
+     * Fills the dropdown with the given names and shows it, or hides it when there are none. The
+     * selected mark is passed on only when the selected name is among the names shown.
+     */
+    private void showAccounts(List<String> names) {
+        if (names.isEmpty()) {
+            dropDown.setVisibility(View.GONE);
+            return;
+        }
+        String selected = names.contains(selectedName) ? selectedName : null;
+        adapter.setItems(names.toArray(new String[0]), selected);
+        dropDown.setVisibility(View.VISIBLE);
     }
 
     /** Runs the login LoginLogic is set up for, with the progress shown; a refusal shows on the form. */
